RoundImageView doesn't reliably draw the shape and border it is configured with. A border shows at only half its width, because the outer half is cut away. Round mode gives a real circle only when the view is square. It also overwrites the radius set by the caller, so switching round mode off later uses the wrong corners. Changing the border colour or width does not repaint.

Borders should show at full width, limited only by the space available. Round mode should always give a centred circle inside the padding. getRadius should return the configured value, and border changes should appear immediately.

The drawing code uses one rectangle and one radius for two jobs. onDraw fills rect with the padded bounds, builds clipPath from it, clips the canvas, draws the image and then strokes the border along that same rect with that same radius. Both the border fault and the circle fault come from this sharing, so I want to treat the shape as something worked out first and then drawn.

The border is the clearest case. A stroke is centred on the line it follows, so half its width lies outside that line. Here the line is exactly the clip edge, and the border is drawn before canvas.restore(), so the clip is still active and the outer half is thrown away. In a 100 by 100 view in round mode with no padding and a border width of 4, the radius is 50 and the stroke covers distances 48 to 52 from the centre. Only 48 to 50 survives, so the user sees 2 pixels where 4 were asked for.

The cure is to move the stroke's centreline inwards by half its width. For the same view the inset is 2, the border rectangle runs from 2 to 98 on each axis and its radius is 48. The stroke then covers 46 to 50, which is the full 4 pixels, with its outer edge lying on the clip edge.

I considered the opposite approach: clipping the image to the inset line and stroking after the canvas is restored. That would need only one rectangle, but the image would no longer reach under the outer half of the border. The attribute constructor defaults the border colour to 0, which is fully transparent, so a view with a border width and no colour would show a smaller picture. Keeping the image clipped at the outer edge and insetting only the stroke avoids that.

Round mode has a different problem. It sets the radius to half of getWidth() and leaves the rectangle alone. In a view 200 wide and 100 high without padding, the radius is 100 while rect is still 200 by 100. However the platform fits that radius into the box, the outline still spans a 200 by 100 rectangle, so it cannot be a circle. Unequal padding does the same to a square view, because the rectangle takes padding into account and the circle needs equal sides.

So the rectangle has to change along with the radius. I take the shorter side of the padded bounds, use half of it as the radius and centre a square of that size in the bounds. For the 200 by 100 view the shorter side is 100, the centre is (100, 50), the radius is 50 and the rectangle becomes 50, 0, 150, 100. With a border of 4, the stroke follows 52, 2, 148, 98 at radius 48. Using floats also means an odd width such as 101 gives 50.5, where integer division gives 50.

The third fault is that round mode writes its result into the radius field, the same field setRadius fills and getRadius returns. If a caller sets 12 while round mode is on and a 100 pixel wide view is drawn, the field becomes 50. A later setRound(false) then draws with 50, and the 12 is lost. Keeping the drawn radius in its own field leaves the configured one alone, so the same sequence ends with corners of 12. getRadius changes with it: in round mode it now reports the configured value instead of half the width after a draw. That is what the setter and getter pair suggests, but any caller that reads it to learn the circle's size would need checking.

With round mode off, I pass the configured radius on without capping it. An oversized radius is already left for the platform to fit into the rectangle, and I see no reason to change how those corners look. The border's radius is the drawn radius minus the inset, never below 0. With a radius of 3 and a border of 10, the inset of 5 would otherwise give -2. At 0 the stroke has square corners, and the existing clip still rounds its outside edge to 3.

Insetting brings one new hazard. A border wider than the view would turn the inset rectangle inside out. I limit the drawn stroke to half the shorter side, since a ring that thick already meets in the middle. A border of 120 on a 100 pixel square becomes a stroke of 50, inset by 25 and running on a 50 pixel square, which covers the whole disc. The limit applies only to what is painted, so getBorderWith still returns 120, and a view that grows later gets a thicker ring.

Because that limit depends on the current size, the stroke width belongs with the rest of the geometry. Setting it in setBorderWith and in the attribute constructor as well would give two writers with different answers, so those calls go. The border setters also need to request a redraw. At present setBorderColor and setBorderWith change the paint and the field but never invalidate, unlike setRadius and setRound, so a new border appears only when something else happens to repaint the view.

I thought about computing the geometry only when the size changes. Padding also feeds into it, though, and padding can change without a size change. Overriding setPadding would be risky, because a superclass constructor may call it before this class's fields exist. Recomputing at the start of each draw is a few float operations and one path rebuild on objects that are reused, and onDraw already rebuilds the path every frame. I keep that and move it into one helper.

The software layer is different. It depends on nothing that varies between frames, yet onDraw requests it every time, and the first request comes when drawing has already begun. Asking for it once during construction is enough, provided both the plain constructor and the attribute constructor do it, because the plain one does not pass through the other. If clipPath throws, the error is still logged and the image is still drawn unclipped.

Compatibility looks manageable. No public signature changes, and the attribute indices are read as before, which matters because RoundCornerImageView reads the same styleable. DoctorPatientsListFragment obtains a RoundImageView from a dialog, so a view configured in a layout there keeps its attributes. What changes on screen is intended: existing borders look about twice as thick, and views that aren't square get a circle with empty space on either side of it. Layouts that had doubled the border width to make up for the clipping would probably want a look.

Tests should draw the view into a bitmap and check pixels. A 100 pixel square with a 4 pixel opaque border should have border colour 3 pixels in from the left at mid-height and image just beyond the border. A 200 by 100 view in round mode should leave the point at x 25, y 50 undrawn and fill the centre. Another test should set a radius of 12, draw in round mode, confirm getRadius still returns 12, then turn round mode off and check the corners. A last one should draw a border wider than the view and expect the border colour near the centre.

@@ -1,8 +1,10 @@
 /*
  * Extends Volley's NetworkImageView to clip the image to a rounded rectangle and draw an optional
- * stroke border around it. In round mode, the default, onDraw recomputes the radius as half the
- * width on every frame, which gives a circle for a square view. Otherwise it uses the radius from
- * the attributes or from setRadius. The clip and border share the padded bounds rectangle.
+ * stroke border around it. In round mode, the default, the shape is the largest circle that fits
+ * in the padded bounds, centred in them. Otherwise it is the padded bounds with the radius from
+ * the attributes or from setRadius. The border runs inside the edge of the shape, so that its full
+ * width is visible. The shape is worked out at the start of every draw and never changes the
+ * configured radius or border width.
  */
 package com.mirelor.common.ui.views;
 
@@ -27,9 +29,30 @@
     
     private Path clipPath = new Path();
     
+    /**
+     * Outer edge of the drawn shape. The image is clipped to it.
+     */
     private RectF rect = new RectF();
     
+    /**
+     * Centre line of the border stroke, half a stroke inside rect.
+     */
+    private RectF borderRect = new RectF();
+    
+    /**
+     * The configured radius. Only used for drawing while round mode is off.
+     */
     private int radius = 0;
+    
+    /**
+     * Corner radius that goes with rect, set by updateShape.
+     */
+    private float shapeRadius = 0;
+    
+    /**
+     * Corner radius that goes with borderRect, set by updateShape.
+     */
+    private float borderRadius = 0;
     
     private int borderWidth = 0;
     
@@ -44,6 +67,8 @@
 
     public RoundImageView(Context context) {
         super(context);
+        // clipPath is used with a software layer. It is requested once, not on every frame.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -64,42 +89,68 @@
         return borderWidth;
     }
     
+    /**
+     * 获取圆角半径.
+     * @return the configured radius in pixels, also while round mode draws a circle instead
+     */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Works out the clip and the border line from the current size, padding and settings.
+     * Runs on every draw, because the padding can change without a size change.
+     */
+    private void updateShape() {
+        rect.set(getPaddingLeft(), getPaddingTop(), 
+                getWidth() - getPaddingRight(), 
+                getHeight() - getPaddingBottom());
+        // Kept at 0 or above for the case that the padding is larger than the view.
+        float shorter = Math.max(0, Math.min(rect.width(), rect.height()));
+        if (isRound) {
+            // The largest circle that fits, so 200 x 100 px gives radius 50 in the middle.
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            shapeRadius = shorter / 2f;
+            rect.set(centerX - shapeRadius, centerY - shapeRadius,
+                    centerX + shapeRadius, centerY + shapeRadius);
+        } else {
+            shapeRadius = radius;
+        }
+        
+        clipPath.reset();
+        // The same radius is used for x and y at every corner.
+        clipPath.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CCW);
+        
+        // A stroke of half the shorter side already covers the whole shape. Anything wider would
+        // turn borderRect inside out.
+        float stroke = Math.min(borderWidth, shorter / 2f);
+        // A stroke is centred on its line, so the line moves in by half the stroke to keep the
+        // outer half inside the clip.
+        float inset = stroke / 2f;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        borderRadius = Math.max(0, shapeRadius - inset);
+        paint.setStrokeWidth(stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        rect.set(getPaddingLeft(), getPaddingTop(), 
-                getWidth() - getPaddingRight(), 
-                getHeight() - getPaddingBottom());
-        if (isRound) {
-            // Half the width, so a view 100 px wide clips with radius 50. This overwrites any
-            // radius set earlier.
-            radius = getWidth() / 2;
-        }
-        
-        clipPath.reset();
-        // The same radius is used for x and y at every corner.
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        
-        // Switches to a software layer for clipPath. If clipping throws, the error is logged and
-        // the image is drawn unclipped.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        updateShape();
         
         try {
             canvas.clipPath(clipPath);
         } catch (Exception e) {
+            // The image is then drawn unclipped.
             LogUtils.printThrowable(e);
         }
         
         super.onDraw(canvas);
         
-        // The border is drawn after the image, on top of it, along the same rectangle and radius
-        // as the clip.
+        // The border is drawn after the image, on top of it. Its outer edge meets the clip edge.
         if (borderWidth != 0) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
         }
         canvas.restore();
     }
@@ -111,6 +162,7 @@
     public void setBorderColor(int color) {
         paint.setColor(color);
         borderColor = color;
+        invalidate();
     }
 
     /**
@@ -118,12 +170,14 @@
      * @param width 边宽值
      */
     public void setBorderWith(int width) {
-        paint.setStrokeWidth(width);
+        // updateShape passes the width on to the paint, limited to the space there is.
         borderWidth = width;
-    }
-    
-    /**
-     * Stored in pixels. onDraw replaces it while round mode is on.
+        invalidate();
+    }
+    
+    /**
+     * Stored in pixels. Round mode ignores it but keeps it, so it applies again after
+     * setRound(false).
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -153,6 +207,8 @@
      */
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Requested once for clipPath, as in the constructor without attributes.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
         // Uses the same styleable as RoundCornerImageView. Index 4 is the round flag, which
         // defaults to true.
@@ -166,7 +222,6 @@
         
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         
         // Sets a local placeholder image during construction.
